Once a teen-mode password has been set on the profile screen, there is no way to replace it there: every later tap on the switch only asks for that password and flips the mode. A parent who wants a different password is stuck with the first one. Long-pressing the switch should let the user enter the current password and then a new one twice, under the same four-character rule, with the new one differing from the old. The mode must stay as it was. If no password exists yet, a short message should say so. Ordinary taps must behave as they do today.

The dialog behind the teen-mode switch has two outcomes today, and the stored password picks between them. When savedPwd is null or empty, the two entries are checked, the first is written under "teenager_pwd" and applyTeenagerModeOn runs. When a password exists, the confirm field is hidden, the tip becomes "输入密码", and a matching entry flips the mode. The only write of "teenager_pwd" here sits in the first branch, so once a password exists that branch is never taken again from this dialog.

That is the gap. The password is chosen on the very first tap, probably in a hurry, and afterwards the screen offers no path to another one. Turning the mode off does not help either, because the matching branch changes only the mode and leaves the password alone, so the next tap asks for the same four characters.

I want the replacement to start from the switch itself, because that is the control this screen already wires up in code. A tap is taken, and giving it a third meaning would make the ordinary case slower. A long press is free: updateYouthSwitchIcon installs only a click listener on ivSwitchYouth. A dedicated row would be easier to discover, but it needs a layout change, and I would rather keep this to the fragment.

The dialog layout already has all I need: two entry fields, a tip, cancel and confirm. Changing a password is the unlock step followed by the set-password step, and both exist. So I keep one dialog and let it pass from the first step to the second, instead of opening a second dialog after the first closes. Cancel then abandons the whole operation at either step, and nothing has been written before the end.

To get there, the part of onYouthSwitchClick that builds the dialog becomes showTeenPwdDialog, with a changingPwd argument saying why it was opened. The tap handler passes false and the long-press handler passes true. Two separate dialog builders would read a little more directly, but they would repeat the layout id, the cancel settings and the cancel button, and those copies could drift apart.

Inside the dialog, the branch can no longer depend on savedPwd alone, since in the second step a password exists and yet both fields are in use. I introduce enteringNewPwd, which starts as savedPwd.isNullOrEmpty() and becomes true when the current password has been matched during a change. For an ordinary tap it never moves from its starting value, so the branch taken is exactly the one the present condition selects.

Take a stored password of "1234" with the mode on. Under the present lines a long press has no listener of its own, so probably it ends up as a plain tap when the finger lifts, and entering "1234" turns the mode off. Under the new lines the long press opens the dialog with the tip "输入原密码"; "1234" clears the field, brings back the confirm field and sets the tip to "输入新密码"; "5678" twice is then stored and the mode stays on. The next tap accepts "5678" and rejects "1234".

The checks on the two entries move into newPwdProblem, which returns the message to show or null. The order matters and is kept: length first, then equality. With "123" and "123" the answer is still "请输入两次完整4位密码", and with "1234" and "1243" it is still "两次密码不一致". The present condition also tests for empty entries, but an empty string already fails the comparison with a length of 4, so the shorter condition gives the same result.

A change needs one more rule: storing the same password again and announcing success would be misleading, so a new entry equal to the saved one gets its own message. This cannot affect the first-time path. There savedPwd is null or empty, while any entry that reaches the third check has exactly four characters, so the two can never be equal.

The success side differs by purpose. A first password still calls applyTeenagerModeOn, with its write of "teenager_mode", its icon and its toast. A replacement must not call it, or changing the password while the mode is off would switch it on. It shows only "密码修改成功". I show that through the fragment and not through the dialog, because the dialog is dismissed right afterwards.

A long press with no stored password has nothing to replace. I could fall through to the set-password path, but that path turns the mode on, which is a surprising result for a gesture meant to change a password. A toast asking the user to set one first is clearer, and an ordinary tap already does that job. The long-press listener returns true, so the same gesture does not also count as a tap and open a second dialog.

The flag bound through binding.setViewModel(teenagerMode) also has to be right when the dialog opens from a long press, so that handler reads "teenager_mode" again first. The layout probably uses the flag to choose some wording about turning the mode on or off; it still has to be checked that this wording does not read oddly during a password change. The tip is set explicitly at both steps, so the user is at least told which entry is expected.

Several comments stop being accurate and have to follow. The dialog no longer closes on every successful confirm, since matching the current password only moves it on. The notes about the listener and about when teenagerMode is refreshed need to mention the long press. The members that the layout binding calls on this page, openHistoryTab and onClickLogin, are not involved. The preference keys and the form of the stored values stay the same, so passwords already saved keep working.

Tests should pin the pairs for newPwdProblem: equal four-character entries pass, short or differing ones give their present messages, and an entry equal to the saved password is refused. On the screen, a change should be tried with the mode on and with it off, checking that "teenager_mode" keeps its value each time. A wrong current password must leave the dialog on its first step, and Cancel in the second step must leave the old password valid. A plain tap with and without a stored password should be walked through once more.

@@ -3,7 +3,8 @@
  * header, user, VIP and history taps to other screens, and running a password-guarded teen-mode
  * switch. The switch keeps its state in preferences under "teenager_mode" and "teenager_pwd". When
  * no password is stored, the first tap sets one and turns the mode on; later taps must match the
- * stored password and then flip the mode.
+ * stored password and then flip the mode. A long press on the switch replaces the stored password
+ * once the current one has been entered, and leaves the mode as it is.
  */
 package com.ralteza.callmanyshow.module.mine
 
@@ -72,13 +73,14 @@
         viewModel.youthStatus.value = readBooleanPref(requireContext(), "sp_youth_status", false)
         // The icon follows the stored mode from the start.
         teenagerMode = readBooleanPref(this, "teenager_mode", false)
-        // Besides setting the icon, this installs the click listener that sends switch taps to
-        // onYouthSwitchClick.
+        // Besides setting the icon, this installs the listeners that send switch taps to
+        // onYouthSwitchClick and long presses to onYouthSwitchLongClick.
         updateYouthSwitchIcon()
     }
 
     /**
-     * Loaded from "teenager_mode" when the view is created and refreshed on each click.
+     * Loaded from "teenager_mode" when the view is created and refreshed on each click or long
+     * press of the switch.
      */
     private var teenagerMode = false // 记录开关状态
 
@@ -100,8 +102,29 @@
             teenagerMode = false
         }
 
+        showTeenPwdDialog(changingPwd = false)
+    }
+
+    /**
+     * Lets the user replace the stored password. Without one there is nothing to replace, so only
+     * a toast is shown; setting the first password stays with the ordinary tap.
+     */
+    fun onYouthSwitchLongClick(view: View) {
+        teenagerMode = readBooleanPref(this, "teenager_mode", false)
+        if (readStringPref(this, "teenager_pwd").isNullOrEmpty()) {
+            ToastHelper.show(this, "请先设置青少年模式密码")
+            return
+        }
+        showTeenPwdDialog(changingPwd = true)
+    }
+
+    /**
+     * Shows the password dialog. With changingPwd false it sets the first password or flips the
+     * mode; with changingPwd true it asks for the current password and then for a new one.
+     */
+    private fun showTeenPwdDialog(changingPwd: Boolean) {
         // Touching outside the dialog or pressing Back does not dismiss it; only Cancel or a
-        // successful confirm closes it.
+        // confirm that completes the last step closes it.
         bindDialog<DialogTeenPwdBinding> {
             setLayoutId(R.layout.dialog_teen_pwd)
             setOutsideCancelable(false)
@@ -111,12 +134,14 @@
 
                 binding.setViewModel(teenagerMode)
 
-                // The password is read again here; when one exists, the confirm field is hidden
-                // and the user is asked for a single entry.
+                // The password is read as the dialog is bound; when one exists, the confirm field
+                // is hidden and the user is first asked for a single entry.
                 val savedPwd = readStringPref(this@bindDialog, "teenager_pwd")
-                if (!savedPwd.isNullOrEmpty()) {
+                // True while both fields are in use and the entry is a password to be stored.
+                var enteringNewPwd = savedPwd.isNullOrEmpty()
+                if (!enteringNewPwd) {
                     binding.etConfirmPwd.visibility = View.GONE
-                    binding.tvTip.setText("输入密码")
+                    binding.tvTip.setText(if (changingPwd) "输入原密码" else "输入密码")
                 }
 
                 binding.btnCancel.setOnClickListener {
@@ -126,26 +151,33 @@
                     val inputPwd = binding.etInputPwd.text.toString()
                     val confirmPwd = binding.etConfirmPwd.text.toString()
 
-                    // On the set-password path both entries must be exactly 4 characters and
-                    // equal. For example, "1234"/"1234" is saved and turns the mode on, while
-                    // "123"/"123" or "1234"/"1243" only shows a toast and leaves the dialog open.
-                    if (savedPwd.isNullOrEmpty()) {
-                        if (inputPwd.isEmpty() || confirmPwd.isEmpty() || inputPwd.length != 4 || confirmPwd.length != 4) {
-                            ToastHelper.show(this@bindDialog, "请输入两次完整4位密码")
-                            return@setOnClickListener
-                        }
-                        if (inputPwd != confirmPwd) {
-                            ToastHelper.show(this@bindDialog, "两次密码不一致")
+                    // An entry that cannot be stored only shows a toast and leaves the dialog
+                    // open. A first password turns the mode on; a replacement does not touch it.
+                    if (enteringNewPwd) {
+                        val problem = newPwdProblem(inputPwd, confirmPwd, savedPwd)
+                        if (problem != null) {
+                            ToastHelper.show(this@bindDialog, problem)
                             return@setOnClickListener
                         }
                         writePref(this@bindDialog, "teenager_pwd", inputPwd)
-                        applyTeenagerModeOn()
+                        if (changingPwd) {
+                            ToastHelper.show(this@MineFragment, "密码修改成功")
+                        } else {
+                            applyTeenagerModeOn()
+                        }
                         dialog?.dismiss()
                     } else {
                         // On the unlock path a matching entry flips the mode based on the flag
                         // read at the start of this tap; a wrong entry leaves the dialog open for
                         // another try.
                         if (inputPwd == savedPwd) {
+                            // When changing the password, a match moves this same dialog on to
+                            // the new password instead of flipping the mode.
+                            if (changingPwd) {
+                                enteringNewPwd = true
+                                showNewPwdFields(binding)
+                                return@setOnClickListener
+                            }
                             if (teenagerMode) {
                                 applyTeenagerModeOff()
                             } else {
@@ -162,6 +194,27 @@
     }
 
     /**
+     * Checks a password that was entered twice and returns the text to show when it cannot be
+     * stored, or null when it can. For example, "1234"/"1234" is fine, while "123"/"123",
+     * "1234"/"1243" or the password already in use is not.
+     */
+    private fun newPwdProblem(inputPwd: String, confirmPwd: String, savedPwd: String?): String? =
+        when {
+            inputPwd.length != 4 || confirmPwd.length != 4 -> "请输入两次完整4位密码"
+            inputPwd != confirmPwd -> "两次密码不一致"
+            inputPwd == savedPwd -> "新密码不能与原密码相同"
+            else -> null
+        }
+
+    /** Turns the single-entry form of the dialog into the one that takes a new password twice. */
+    private fun showNewPwdFields(dialogBinding: DialogTeenPwdBinding) {
+        dialogBinding.etInputPwd.setText(null)
+        dialogBinding.etConfirmPwd.visibility = View.VISIBLE
+        dialogBinding.tvTip.setText("输入新密码")
+        dialogBinding.etInputPwd.requestFocus()
+    }
+
+    /**
      * When teenagerMode is true the ic_youth_switch_close drawable is shown, otherwise
      * ic_youth_switch_open; the on/off helpers below use the same pairing.
      */
@@ -173,11 +226,16 @@
         binding.ivSwitchYouth.setOnClickListener {
             onYouthSwitchClick(it)
         }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.ivSwitchYouth.setOnLongClickListener {
+            onYouthSwitchLongClick(it)
+            true
+        }
     }
 
     /**
      * This writes the preference and the icon but not the teenagerMode field; the field is brought
-     * up to date by the read at the start of the next tap.
+     * up to date by the read at the start of the next tap or long press.
      */
     private fun applyTeenagerModeOn() {
         writePref(this, "teenager_mode", true)
